In an interactive session the app can never be sent to the background and brought back, so anything it does on leaving or returning to the screen goes unexercised. Add a `home` command that does this for the current screen, and list it in the command help.

The command loop covers what the help text lists: `dump`, `click`, `tab`, `back` and `quit`. None of these models a user who leaves the app with the home button and returns later with the same activity still in place. That round trip is where an app tends to release things in its pause and stop callbacks and pick them up again in restart and resume, so it is worth being able to drive by hand. Today, typing `home` matches no branch, falls to `else`, prints the command list and continues without reaching `settle()`.

I make it one command that covers both halves. Separate commands for leaving and returning would let someone type `click` or `tab` at a stopped activity, and every other branch would then need a rule for that state. With a single command the top activity is in front again before the next prompt. The controller calls are plain lifecycle steps, `pause().stop()` and then `restart().resume()`, on the last entry of `stack`. Activities lower down should already be stopped, so only the top one has to move.

Between the two halves I call `Screen.idle()`. Without it, work the app posts while stopping would probably run only after the activity has resumed, which hides the very ordering the command is meant to show. A line is printed on each side so that any output from the app can be placed before or after the return. The branch does not `continue`, so `settle()` runs afterwards and ends with a dump of whatever is on top, including an activity the app may have started in the meantime.

For example, with `MainActivity` on top, `home` now prints `== MainActivity in background`, then `== MainActivity in front again`, then the settled screen. An input such as `home now` is not an exact match and still gets the command list, which now includes `home`. One case I leave alone is an activity that finishes itself while hidden: it is still restarted and resumed before `settle()` sees it.

@@ -54,6 +54,20 @@
         println(Screen.dump(top))
     }
 
+    /**
+     * Sends the app to the background and brings it back, as the home button and then the launcher
+     * would. Only the top activity moves: open has already stopped the ones under it.
+     */
+    private fun leaveAndReturn() {
+        val name = top.javaClass.simpleName
+        stack.last().pause().stop()
+        println("== $name in background")
+        // Work posted while stopping runs before the activity is in front again.
+        Screen.idle()
+        stack.last().restart().resume()
+        println("== $name in front again")
+    }
+
     @Test
     fun run() {
         val intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
@@ -77,7 +91,8 @@
                 // Tab switches go to the first activity as a new intent with an Int extra.
                 line.startsWith("tab ") -> (stack.first() as ActivityController<*>)
                     .newIntent(Intent().putExtra("tab_index", line.removePrefix("tab ").toInt()))
-                else -> { println("commands: dump | click <text> | tab <index> | back | quit"); continue }
+                line == "home" -> leaveAndReturn()
+                else -> { println("commands: dump | click <text> | tab <index> | back | home | quit"); continue }
             }
             settle()
         }
